Today the prize-claim form can be submitted more than once for the same prize. After the server accepts a claim, the submit button is only greyed out: it still responds to taps, the fields stay editable, and each tap sends another claim. Rotating the screen brings back a fully active form. If the server returns nothing or the request fails, nothing happens at all, so the user gets no feedback.

A successful claim should lock the form for good, including after the activity is recreated. Taps while a request is still running should be ignored. Failed or empty responses should tell the user the claim did not go through and let them try again.

The submit listener takes a snapshot of the four inputs into `name_str`, `phoneNum_str`, `address_str` and `youbian_str`. It checks them in order and then calls `LiJiang`, which runs an `ItktOtherAsyncTask` whose `before` passes those fields to `addResultsMessage`. In `after`, a code of "0" sets the grey `choujiang_hui_btn` background and shows the dialog with `commit_success`. Any other code shows `commit_fail`. The comment beside the grey background already admits the weakness: the button stays clickable until `doBack_btn` disables it. Until then, nothing stops a second claim. The same thing happens after a failure dialog, and that case is intended, because the user should be able to retry.

For a prize claim this is the main gap in the screen. Take an example. The user enters valid details and taps submit, and the server answers with code "0". Today the button turns grey and the success dialog appears. If the user dismisses the dialog another way than through `doBack_btn` and taps the grey button again, every validation passes a second time, because the inputs have not changed. `addResultsMessage` is then called again with the same name, contact, address and postal code. The server receives two claims.

A second, smaller race exists while a request is in flight. The background task reads the snapshot fields, not the EditTexts. A second tap before `before` has finished would overwrite those fields while the first request is still reading them. The progress dialog the task shows probably makes this hard to trigger, but the code does not depend on that dialog. The click handler should refuse a second submission on its own.

Failure feedback is missing too. When `result` is null, `after` does nothing. The existing comment says so: the screen stays unchanged, with no dialog and no toast. The `exception()` callback is empty. From the user's side, a lost connection and a silent server look the same: the spinner disappears and nothing else happens.

I plan to add two flags to the activity. `submitting` is true from the moment `LiJiang` starts the task until `after` or `exception` runs. `submitted` becomes true only when the server returns code "0". The click listener checks both flags first, before it takes the snapshot. If the claim has already been submitted, the user sees the toast "领奖信息已提交，请勿重复提交" and no request goes out. If a request is still running, the tap is ignored silently, since the progress dialog already shows that work is going on. Because the guard runs before the fields are read, the snapshot cannot change while a task is using it. I will reword the comment on those fields to say this.

Disabling the button would look like the obvious fix, and `doBack_btn` already does that with `setClickable(false)` and `setFocusable(false)`. On its own, though, it is fragile. `setOnClickListener` switches clickability back on. The focus and keyboard paths can still reach the view. Disabling also says nothing about whether a claim was actually accepted. The flags state that directly, and the visual lock follows from them. I will still lock the widgets, for the user's sake, in a small private `lockForm` helper. It disables the four EditTexts, applies the grey background that `after` used to set inline, and makes the button unclickable and unfocusable. `lockForm` then replaces the inline `setBackgroundResource` call in the success branch, together with its now outdated comment.

Rotation is the other way back into a live form. After recreation, the layout supplies the normal button background again and the EditTexts are enabled, so the user could claim again. I will save `submitted` in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState`. If it is true, `lockForm` runs. That call has to come after `init`, because the widgets must exist, and after `showListener`, because registering the listener would make the button clickable again. It goes at the end of `onCreate`, after `cd` is created. The `Bundle` import is already there. Views do not save their enabled state, so the restored EditText text does not undo the lock. I will not persist `submitting`. A task that was running during recreation belongs to the old instance, and the new form should accept a fresh attempt.

On failures, `after` now clears `submitting` first. If `result` is null, it shows "领取失败，请稍后重试" and returns. `exception()` clears `submitting` and shows "网络异常，领取失败，请稍后重试". In both cases `submitted` stays false, so the form stays editable and the next tap retries. The non-"0" branch keeps its current behaviour: `cd.show()` then `cd.commit_fail()`, with `submitting` cleared so the user can correct details and resend. The success branch also keeps the order `cd.show()` then `cd.commit_success()`. The only difference is that `submitted` is set and the form is locked before the dialog appears.

Here is how the examples play out under the new code. A first tap with valid data sets `submitting` to true and sends one request. A second tap during that request returns at once without reading the inputs. A code of "0" sets `submitted` to true, the four fields become disabled, and the button turns grey and unclickable. Any later tap that still reaches the listener shows the duplicate toast and sends nothing. With a null result instead, the user sees "领取失败，请稍后重试", the form stays open, and the next tap sends a new request. Today the same null result shows nothing, and the next tap would send a request as well, but without any hint that the first one failed.

Some things deliberately stay as they are. The validation order and every existing validation toast, including "地址不能为空", "邮编不能为空" and "邮编输入有误", are untouched. The binding of `youbian` to `R.id.email` is left alone. `doBack_btn` still dismisses the dialog, disables the button and finishes. That overlaps with `lockForm`, but it is harmless, and `doBack_btn` is part of the dialog listener contract, so I leave it. `doCanclerela` and `onKeyDown` keep their current bodies. The call to `addResultsMessage` and its arguments are unchanged, so nothing the server relies on is affected.

One assumption should be noted. `after` and `exception` probably run on the main thread, like an ordinary AsyncTask's post-execute. That is what makes the plain boolean flags and the widget calls inside them safe. The existing `after` already touches `canclerela` and `cd` directly, which supports this. It is also probable that `exception` is called instead of `after` when `before` throws, not in addition to it. Clearing `submitting` in both places is correct either way.

The class header comment describes the flow, so I will add a sentence covering the single in-flight submission, the lock after success that survives recreation, and the retry-able failure toasts. The comment in `onCreate` about `cd` being created after the listeners stays true, and the restore block comes after it.

A Robolectric test should check the following. After a stubbed success, a second click on `canclerela` does not call `addResultsMessage` again and shows the duplicate toast. The EditTexts report `isEnabled()` false. Recreating the activity with the saved bundle keeps them disabled. A null result or an exception leaves the fields enabled and shows the matching failure toast. A following click then submits again. Finally, two quick clicks before the task completes lead to exactly one call to the remote service.

@@ -3,6 +3,9 @@
  * stopping at the first failure with a toast. When all pass, LiJiang submits them through
  * addResultsMessage. The result is then reported in a ChoujiangDialog, and this activity acts as
  * that dialog's button listener.
+ * Only one submission runs at a time. Once the server accepts the claim the whole form is locked
+ * so the same prize cannot be claimed twice, and that locked state survives activity recreation.
+ * An empty response or a failed request is reported with a toast and the user may try again.
  */
 package com.pridenix.searchingforfood.activity;
 
@@ -22,14 +25,24 @@
 		IBase, ChoujiangDialog.MyDialogListener {
 
 	/**
-	 * Snapshot of the form taken on each submit click; the background task reads these fields
-	 * rather than the EditTexts.
+	 * Snapshot of the form taken on each accepted submit click; the background task reads these
+	 * fields rather than the EditTexts. Clicks made while a submission is in flight are ignored
+	 * before the snapshot is taken, so it cannot change under a running task.
 	 */
 	private String name_str, phoneNum_str, address_str, youbian_str;
 	private EditText name, phoneNum, address, youbian;
 	
 	private Button canclerela;
 	private ChoujiangDialog cd;
+
+	/** Key under which the successful-submission flag is kept across recreation. */
+	private static final String STATE_SUBMITTED = "lingjiang_submitted";
+
+	/** True while a submission is in flight; further clicks are ignored until it finishes. */
+	private boolean submitting;
+
+	/** True once the server has accepted the claim; the form stays locked from then on. */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,14 @@
 		// Created after the listeners are registered, which still works because LiJiang only
 		// touches cd after a click.
 		cd = new ChoujiangDialog(this);
+
+		// 恢复已提交状态，避免页面重建后再次领取
+		if (savedInstanceState != null) {
+			submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		}
+		if (submitted) {
+			lockForm();
+		}
 	}
 
 	@Override
@@ -64,6 +85,15 @@
 		canclerela.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 已成功领取，不允许重复提交
+				if (submitted) {
+					showShortToastMessage("领奖信息已提交，请勿重复提交");
+					return;
+				}
+				// 正在提交中，忽略重复点击
+				if (submitting) {
+					return;
+				}
 				// 获取用户输入的领奖信息
 				name_str = name.getText().toString().trim();
 				phoneNum_str = phoneNum.getText().toString().trim();
@@ -106,6 +136,7 @@
 	
 
 	protected void LiJiang() {
+		submitting = true;
 		new ItktOtherAsyncTask<Void, Void, BaseVo>(true,
 				"正在领取...") {
 			@Override
@@ -116,28 +147,51 @@
 
 			@Override
 			public void after(BaseVo result) {
-				// A null result leaves the screen unchanged, with no dialog or toast.
-				if (null != result) {
-					// 提交成功
-					if ("0".equals(result.getCode())) {
-						// Greys the submit button after success; it stays clickable until
-						// doBack_btn disables it.
-						canclerela.setBackgroundResource(R.drawable.choujiang_hui_btn);
-						cd.show();
-						cd.commit_success();
-					} else {
-						cd.show();
-						cd.commit_fail();
-
-					}
+				submitting = false;
+				// 未获得服务器响应，提示用户稍后重试
+				if (null == result) {
+					showShortToastMessage("领取失败，请稍后重试");
+					return;
+				}
+				// 提交成功
+				if ("0".equals(result.getCode())) {
+					// 锁定表单，防止同一奖品被重复领取
+					submitted = true;
+					lockForm();
+					cd.show();
+					cd.commit_success();
+				} else {
+					cd.show();
+					cd.commit_fail();
 				}
 			}
 
 			@Override
 			public void exception() {
-
+				// 请求异常，允许用户重新提交
+				submitting = false;
+				showShortToastMessage("网络异常，领取失败，请稍后重试");
 			}
 		}.execute();
+	}
+
+	/**
+	 * 锁定领奖表单：输入框不可编辑，提交按钮置灰且不可点击
+	 */
+	private void lockForm() {
+		name.setEnabled(false);
+		phoneNum.setEnabled(false);
+		address.setEnabled(false);
+		youbian.setEnabled(false);
+		canclerela.setBackgroundResource(R.drawable.choujiang_hui_btn);
+		canclerela.setClickable(false);
+		canclerela.setFocusable(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	@Override
